The skill menu has no way to switch individual skill slots on, so the per-slot auto-casting in the update loop never runs. Every slot flag starts off, and no menu entry or other path in this class turns one on. Players need to choose which of their ten slots the bot casts by itself. They should also see, from the menu, which skill sits in each slot and whether it is on. Empty slots should not be switchable on, and one choice should turn every slot off again. Existing toggles and action codes must keep working.

Each tick, update walks the slot list and calls useSlot for every index whose slotEnabled entry is true. The walk is bounded by both GameState.slots and the ten-entry slotEnabled array. useSlot carries the real casting logic: a guard on selectedKey, the check that the slot is not already ready, the mana check, the busy check, the shared 150 ms gap and the per-slot delay. In this class, though, slotEnabled starts as ten false values and nothing ever sets one true. The menu built by buildMenu offers eight flags with action codes 1 to 8 and a back entry with code 10, and none of them touches the slot array. So the whole slot path is dead weight as far as a player is concerned.

The gap sits in the menu, not in the casting. useSlot and the loop in update already do the right thing once a flag is set, so I leave them exactly as they are. What is missing is a way to set the flags, a way to see them, and a safe way to clear them.

The shape I want follows how the class already works. buildMenu chains addItem calls on MenuBuilder.instance.newMenu() and attaches an anonymous MenuCallback. That callback routes the choice through SkillBot.getInstance().onMenuAction and then rebuilds the menu so the labels are fresh. I add a ninth entry to the main menu, "Auto ô kỹ năng", with action code 9. Its value shows how many slots are on, for example "2 ô". Choosing it opens a second menu built the same way.

In the second menu, entries "Ô 1" to "Ô 10" carry action codes 11 to 20. "Tắt tất cả" carries 21, and "Quay lại" carries 10, which returns to buildMenu rather than the main action menu. Its callback mirrors the main one. It sends the code to onMenuAction and then rebuilds the slot menu, so the "Bật"/"Tắt" labels update after each toggle.

I considered building the ten slot entries in a loop instead of one long chain. That needs a local variable holding the builder, and the only place the builder type appears in this file is as the return of newMenu(), used inline. The array is fixed at ten, and the existing menu is already one long chained call. So a chain of ten addItem calls fits the file and avoids guessing at a type. I also considered folding the slot entries into the main menu. That would push it to twenty entries and mix one-off flags with per-slot switches, so a submenu reads better.

Action routing needs care. Code 9 is handled in the main callback before onMenuAction is reached, the same way 10 is handled today. That way the main menu is not rebuilt over the submenu. Codes 11 to 21 go through onMenuAction, in the default branch of the switch. I map 11 to 20 onto toggleSlot(action - 11) and 21 onto disableAllSlots. Codes 1 to 8 keep their cases untouched, and any other code is still ignored. The switch comment says unknown codes are ignored and each case flips one flag. That stays true for the numbered cases, but I reword it so it also mentions the default branch now handling slot codes.

The label for a slot comes from a small helper. If GameState.slots is null, the index is past its length, or the slot or its skill is null, the label is "Trống". Otherwise it names the skill id with the on/off state, for example "Skill 4: Bật". I show the id rather than a name because the id is the only identifying field this class already reads from slot.skill. The count shown in the main menu comes from a second helper that counts true entries in slotEnabled.

toggleSlot first rejects an index outside slotEnabled. The menu only produces 0 to 9, but onMenuAction is public and could be called with other values. Then it refuses to switch an empty slot on and logs "Ô N trống" instead. Switching off is always allowed, even when the slot is now empty. A slot can empty after being enabled, and the player must still be able to clear the flag. useSlot already skips null slots, so a stale true flag on an empty slot is harmless, but it should not be stuck.

When a slot is switched on, I reset lastCastAt for that index to 0. Without this, a slot toggled off and back on keeps its old cast time. With a skillDelays value of 500 it could wait out that stale window before the first cast. Resetting makes the first eligible tick cast, subject to the shared 150 ms gap and the other gates in useSlot. Those gates still run, so the reset cannot cause a burst of casts. The same array is used by castSkillById for fixed-id skills. A reset only loosens the per-slot delay check for that index, and castSkillById still checks the slot's own cooldown against slot.lastCastAt before it casts.

disableAllSlots clears every entry and writes one log line, "Auto ô kỹ năng: Tắt tất cả". I do not reset timestamps or skillDelays there, because the slot loop in update does not cast from a disabled slot. Every toggle writes a log line in the same form the existing cases use, such as "Auto ô 3: Bật". That matches how the other flags report their state through GameState.menu.addLine.

Two examples make the difference concrete. Suppose slot index 2 holds skill id 4 with a nonzero cooldown, and the player wants it auto-cast. Today there is no route to that: slotEnabled[2] stays false and update never calls useSlot(2). With the new menu, the player opens entry 9 and picks "Ô 3", which is code 13. onMenuAction's default branch calls toggleSlot(2), slotEnabled[2] becomes true, lastCastAt[2] becomes 0 and the log reads "Auto ô 3: Bật". The submenu rebuilds showing "Skill 4: Bật", and on the next tick update calls useSlot(2). If instead slots[4] is null and the player picks "Ô 5" (code 15), the log reads "Ô 5 trống", nothing flips, and the label stays "Trống".

Nothing existing changes for current callers. ActionMenuHandler still calls buildMenu with no arguments and gets the same menu plus one entry. The game canvas still calls update, whose body is unchanged. Codes 1 to 8 and 10 behave as before, and buildSlotMenu is public only so the anonymous callbacks can reach it through getInstance. I also update the comments above slotEnabled and buildMenu to say where the flags are set and what code 9 does.

A test should pin down several things. A new instance reports zero enabled slots. Code 13 on an occupied slot sets exactly index 2, and code 13 again clears it. Codes for empty slots are refused when switching on but accepted when switching off a stale flag. Code 21 clears all ten, codes 1 to 8 still flip only their own flags, and a code such as 25 changes nothing.

@@ -19,7 +19,8 @@
     */
    private long[] lastActionAt = new long[10];
    /**
-    * Read by update to choose which slots useSlot tries each tick.
+    * Read by update to choose which slots useSlot tries each tick; switched per slot from the menu
+    * opened by action code 9, where only occupied slots can be switched on.
     */
    private boolean[] slotEnabled = new boolean[10];
    /**
@@ -309,14 +310,17 @@
    }
 
    /**
-    * Action codes 1 to 8 map to the switch in onMenuAction, and 10 leaves the menu.
+    * Action codes 1 to 8 map to the switch in onMenuAction, 9 opens the per-slot menu and 10
+    * leaves the menu.
     */
    public void buildMenu() {
-      MenuBuilder.instance.newMenu().setTitle("Auto Skill").addItem("Tự đánh", this.autoSkillEnabled ? "Bật" : "Tắt", 1, null).addItem("Auto đổi mục tiêu", this.autoTargetSwitch ? "Bật" : "Tắt", 2, null).addItem("Auto bông tai", this.autoEarRing ? "Bật" : "Tắt", 3, null).addItem("Auto Ttnl", this.autoTtnl ? "Bật" : "Tắt", 4, null).addItem("Auto trói", this.autoBind ? "Bật" : "Tắt", 5, null).addItem("Auto khiên", this.autoShield ? "Bật" : "Tắt", 6, null).addItem("Auto trị thương", this.autoHeal ? "Bật" : "Tắt", 7, null).addItem("Auto Skill 9", this.autoSkill9 ? "Bật" : "Tắt", 8, null).addItem("Quay lại", "", 10, null).setCallback(new MenuCallback() {
+      MenuBuilder.instance.newMenu().setTitle("Auto Skill").addItem("Tự đánh", this.autoSkillEnabled ? "Bật" : "Tắt", 1, null).addItem("Auto đổi mục tiêu", this.autoTargetSwitch ? "Bật" : "Tắt", 2, null).addItem("Auto bông tai", this.autoEarRing ? "Bật" : "Tắt", 3, null).addItem("Auto Ttnl", this.autoTtnl ? "Bật" : "Tắt", 4, null).addItem("Auto trói", this.autoBind ? "Bật" : "Tắt", 5, null).addItem("Auto khiên", this.autoShield ? "Bật" : "Tắt", 6, null).addItem("Auto trị thương", this.autoHeal ? "Bật" : "Tắt", 7, null).addItem("Auto Skill 9", this.autoSkill9 ? "Bật" : "Tắt", 8, null).addItem("Auto ô kỹ năng", this.enabledSlotCount() + " ô", 9, null).addItem("Quay lại", "", 10, null).setCallback(new MenuCallback() {
          @Override
          public void onMenuAction(int action, Object data) {
             if (action == 10) {
                ActionMenuHandler.getInstance().showMainMenu();
+            } else if (action == 9) {
+               SkillBot.getInstance().buildSlotMenu();
             } else {
                SkillBot.getInstance().onMenuAction(action, data);
                // Rebuilt after each toggle so the on and off labels show the new state.
@@ -327,10 +331,84 @@
       }).show();
    }
 
+   /**
+    * Lists the ten slots with action codes 11 to 20; 21 switches every slot off and 10 returns to
+    * the skill menu. Each toggle rebuilds this menu so the labels stay current.
+    */
+   public void buildSlotMenu() {
+      MenuBuilder.instance.newMenu().setTitle("Auto ô kỹ năng").addItem("Ô 1", this.slotLabel(0), 11, null).addItem("Ô 2", this.slotLabel(1), 12, null).addItem("Ô 3", this.slotLabel(2), 13, null).addItem("Ô 4", this.slotLabel(3), 14, null).addItem("Ô 5", this.slotLabel(4), 15, null).addItem("Ô 6", this.slotLabel(5), 16, null).addItem("Ô 7", this.slotLabel(6), 17, null).addItem("Ô 8", this.slotLabel(7), 18, null).addItem("Ô 9", this.slotLabel(8), 19, null).addItem("Ô 10", this.slotLabel(9), 20, null).addItem("Tắt tất cả", "", 21, null).addItem("Quay lại", "", 10, null).setCallback(new MenuCallback() {
+         @Override
+         public void onMenuAction(int action, Object data) {
+            if (action == 10) {
+               SkillBot.getInstance().buildMenu();
+            } else {
+               SkillBot.getInstance().onMenuAction(action, data);
+               // Rebuilt after each toggle so the slot labels show the new state.
+               SkillBot.getInstance().buildSlotMenu();
+            }
+
+         }
+      }).show();
+   }
+
+   /**
+    * An empty or missing slot shows as "Trống"; otherwise the skill id and the on or off state.
+    */
+   private String slotLabel(int index) {
+      if (GameState.slots != null && index < GameState.slots.length && GameState.slots[index] != null && GameState.slots[index].skill != null) {
+         return "Skill " + GameState.slots[index].skill.id + ": " + (this.slotEnabled[index] ? "Bật" : "Tắt");
+      } else {
+         return "Trống";
+      }
+   }
+
+   private int enabledSlotCount() {
+      int count = 0;
+
+      for(int index = 0; index < this.slotEnabled.length; ++index) {
+         if (this.slotEnabled[index]) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Switching on is refused for an empty slot; switching off is always allowed so a slot that
+    * emptied while enabled can still be cleared.
+    */
+   private void toggleSlot(int index) {
+      if (index < 0 || index >= this.slotEnabled.length) {
+         return;
+      }
+
+      if (!this.slotEnabled[index] && (GameState.slots == null || index >= GameState.slots.length || GameState.slots[index] == null || GameState.slots[index].skill == null)) {
+         GameState.menu.addLine("Ô " + (index + 1) + " trống", 0);
+         return;
+      }
+
+      this.slotEnabled[index] = !this.slotEnabled[index];
+      if (this.slotEnabled[index]) {
+         // A stale cast time from before the slot was switched off must not hold back its first cast.
+         this.lastCastAt[index] = 0L;
+      }
+
+      GameState.menu.addLine("Auto ô " + (index + 1) + ": " + (this.slotEnabled[index] ? "Bật" : "Tắt"), 0);
+   }
+
+   private void disableAllSlots() {
+      for(int index = 0; index < this.slotEnabled.length; ++index) {
+         this.slotEnabled[index] = false;
+      }
+
+      GameState.menu.addLine("Auto ô kỹ năng: Tắt tất cả", 0);
+   }
+
    @Override
    public void onMenuAction(int action, Object data) {
-      // Each case flips one flag and writes its new state to the menu log; unknown codes are
-      // ignored.
+      // Each case flips one flag and writes its new state to the menu log; codes 11 to 20 toggle
+      // one slot, 21 switches all slots off, and other unknown codes are ignored.
       switch(action) {
       case 1:
          this.autoSkillEnabled = !this.autoSkillEnabled;
@@ -386,6 +464,11 @@
          GameState.menu.addLine("Auto skill" + skillName + ": " + (this.autoSkill9 ? "Bật" : "Tắt"), 0);
          break;
       default:
+         if (action >= 11 && action <= 20) {
+            this.toggleSlot(action - 11);
+         } else if (action == 21) {
+            this.disableAllSlots();
+         }
          break;
       }
 
